When the start countdown is switched on, the service speaks only the number "3" and then stays silent for three seconds until the first action begins. The countdown screen suggests a full 3, 2, 1, but the voice never says it. Each action's prepare phase also ends without warning: sport and rest phases get a spoken cue near their end, but prepare does not.

The voice should count the start down as 3, 2, 1, one number per second. It should also count the last three seconds of every prepare phase aloud, so users know exactly when the exercise begins.

Today handleProjectPrepare, when the countdown setting is on, posts runnablePrepare with a 3000 ms delay, calls textToSpeech.speak once with String.valueOf(3) and opens the countdown screen. Nothing else is scheduled for the following two seconds. So the voice says "3" at t=0, and the next thing heard is whatever runnablePrepare announces at t=3000. The class already has a field `count = 3` that clear() resets, but nothing reads it. It looks like a counter meant for exactly this countdown that was never wired up.

The prepare phase has a second gap. The timer's onTick speaks a warning below 5000 ms for TASK_STATUS_SPORT and below 2000 ms for TASK_STATUS_REST. TASK_STATUS_PREPARE gets nothing, so the switch from getting ready to moving is silent apart from the tts_start prompt that runnableSport speaks once the phase is over. Both gaps have the same fix, a spoken count of the last seconds before exercise begins, so I treat them as one feature.

For the start countdown I want a small runnable that speaks the current value of count, lowers it, and reposts itself one second later while count is still above zero. It reposts with `handler.postDelayed(this, 1000)`, which avoids referring to the field from inside its own initializer. handleProjectPrepare sets count back to a constant of three seconds, posts this runnable at once, and delays runnablePrepare by that same constant times 1000. The delay and the number of spoken numbers then come from one value and cannot drift apart. The old literal 3000 and the String.valueOf(3) go away. clear() resets count to the same constant instead of the bare 3.

Timing with the constant at 3: the countdown runnable speaks "3" just after handleProjectPrepare returns, "2" at 1000 ms and "1" at 2000 ms. count then reaches 0, so it does not repost, and runnablePrepare fires at 3000 ms as before. The start of the first action does not move. Only the silence in between is filled.

I could instead drive the start countdown with a CountDownTimer, like the unused runnableTotal does, or put it inside initTimer as a fourth status. A CountDownTimer would need its own reference so that next() and clear() could cancel it. The timer field holds only the latest phase timer, and pause uses that field. A fourth status would also run through the progress and remaining-time bookkeeping in onTick, which would eat into totalRemainderTime before any action starts. Handler callbacks avoid both problems. next() and clear() already call handler.removeCallbacksAndMessages(null), so pending numbers are dropped together with the delayed runnablePrepare. I only need to update the comment in next() so it says this. The start numbers use QUEUE_FLUSH without an isSpeaking check, as the single "3" did, because nothing else is being spoken at that moment and a dropped number would break the rhythm.

For the prepare phase the count belongs in initTimer's onTick, because prepare is a timed phase there. I follow the existing style of a final array captured by the anonymous timer. It holds the last whole second spoken and starts one above the constant. On each tick of a TASK_STATUS_PREPARE timer I round millisUntilFinished up to whole seconds with (millis + 999) / 1000. If that value is between 1 and the constant and lower than the stored one, I speak it and store it. Because ticks come every 100 ms, each whole second is crossed on some tick, and the strict "lower than" test speaks every number at most once per timer.

Take an action with prepare 10000 ms. Now, runnablePrepare speaks tts_prepare with the action name and nothing more is said until tts_start. With the change, the tick at 3000 ms left gives (3000+999)/1000 = 3 and says "3". The tick at 2000 gives 2 and says "2", the tick at 1000 says "1", and at 900 and below the value stays 1, so nothing repeats. Sport and rest ticks skip the new block because it is guarded by status, so their warnings are unchanged.

Unlike the start countdown, the prepare numbers keep the isSpeaking check that every other in-phase prompt uses. With a short prepare, say 2000 ms, the first tick already gives second 2. Without the check, QUEUE_FLUSH would cut off the tts_prepare prompt that names the action. With it, the name is still heard and a number is simply dropped, which matches how the class already treats colliding prompts. I store the second even when the engine is busy, so a dropped "2" is not spoken late at 1500 ms.

There are edge cases. A prepare of 0 never reaches initTimer, because runnablePrepare posts runnableSport directly, so no numbers are spoken. Pausing during the last seconds of prepare and then resuming builds a new timer with a fresh array. If the pause came at 2500 ms after "3" was said, the resumed timer's first tick gives 3 again and says "3" once more. I accept that, because it re-cues the user after a pause. Pausing during the start countdown behaves as today: pause does not clear handler callbacks, so the numbers continue and runnablePrepare still fires, as it already did. reset() goes through clear() and posts runnablePrepare directly with no countdown, which stays as is.

Nothing a caller sees changes apart from the speech. status() returns the same values at the same moments, and projectStatus is still PREPARE during the start countdown. ProjectEvent posts and the remaining time are unaffected, because neither new path touches totalRemainderTime or the progress counters. The binder interface is untouched, so the status checks in the activities and in the timer test keep their meaning.

A test should pin the start countdown. After handleProjectPrepare with the setting on, running the handler forward should lower count from 3 to 0 in three steps one second apart, leave nothing pending, and run runnablePrepare at 3000 ms. Calling next() in the middle should leave count where it was, stop() should set it back to 3 through clear(), and both should drop every pending number. For the prepare phase, a test should feed onTick values from 3500 down to 0 in 100 ms steps and check that exactly three numbers, 3, 2 and 1, are requested in that order, and that a sport-status timer requests none.

@@ -138,6 +138,26 @@
         @Override
         public void run() {
             sendTaskInit();
+        }
+    };
+    /**
+     * Speaks one number of the start countdown and schedules the next one a second later, so a
+     * fresh run is announced as 3, 2, 1 before runnablePrepare starts the first action. next and
+     * clear drop the pending numbers along with every other callback.
+     */
+    private Runnable runnableCountDown = new Runnable() {
+        @Override
+        public void run() {
+            if (count <= 0) {
+                return;
+            }
+            if (textToSpeech != null) {
+                textToSpeech.speak(String.valueOf(count), TextToSpeech.QUEUE_FLUSH, null);
+            }
+            count--;
+            if (count > 0) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
     /**
@@ -399,7 +419,7 @@
             if(projectStatus == PROJECT_STATUS_STOP || currentTaskEntity == null){
                 projectStatus = PROJECT_STATUS_PLAYING;
                 // Removing all callbacks also drops the delayed runnablePrepare of the countdown,
-                // so the action does not start twice.
+                // so the action does not start twice, and the countdown numbers not yet spoken.
                 handler.removeCallbacksAndMessages(null);
                 handler.post(runnablePrepare);
             }else{
@@ -471,10 +491,12 @@
     private void handleProjectPrepare(){
         applyLanguage();
         if(FitnessSettingsActivity.getPrefSettingsCountDown(this)){
-            // The delay matches the countdown length. currentTaskEntity stays null until it ends,
-            // which next() uses to tell the countdown apart.
-            handler.postDelayed(runnablePrepare,3000);
-            textToSpeech.speak(String.valueOf(3),TextToSpeech.QUEUE_FLUSH,null);
+            // The delay matches the countdown length, one second per spoken number.
+            // currentTaskEntity stays null until it ends, which next() uses to tell the countdown
+            // apart.
+            count = COUNT_DOWN_SECONDS;
+            handler.post(runnableCountDown);
+            handler.postDelayed(runnablePrepare,COUNT_DOWN_SECONDS * 1000);
             Intent intent = new Intent(ProjectTaskService.this, PrepareTranActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -483,7 +505,15 @@
         }
     }
 
-    int count = 3;
+    /**
+     * Seconds counted aloud before a fresh run and at the end of each action's prepare phase.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Next number the start countdown speaks. runnableCountDown lowers it once a second and
+     * clear() sets it back.
+     */
+    int count = COUNT_DOWN_SECONDS;
     int tempRemainder = 0 ;
     /**
      * Plan milliseconds still to run, lowered by one interval on each tick.
@@ -517,10 +547,23 @@
         // A final array lets the anonymous timer flip flags: index 0 for the sport warning and
         // index 1 for the rest warning, each spoken at most once per timer.
         final boolean[] isSpeak = {false,false};
+        // Holds the last whole second counted aloud near the end of a prepare phase, so each
+        // number is spoken at most once per timer.
+        final int[] spokenSecond = {COUNT_DOWN_SECONDS + 1};
         timer = new CountDownTimer(totalTime,countDownInterval){
 
             @Override
             public void onTick(long millisUntilFinished) {
+                //准备阶段最后3s倒数
+                if(status == TASK_STATUS_PREPARE){
+                    int second = (int) ((millisUntilFinished + 999) / 1000);
+                    if(second >= 1 && second <= COUNT_DOWN_SECONDS && second < spokenSecond[0]){
+                        if (textToSpeech != null && !textToSpeech.isSpeaking()) {
+                            textToSpeech.speak(String.valueOf(second), TextToSpeech.QUEUE_FLUSH, null);
+                        }
+                        spokenSecond[0] = second;
+                    }
+                }
                 //最后5s语音提示
                 if(millisUntilFinished < 5000 && (!isSpeak[0]) && status == TASK_STATUS_SPORT){
                     if (textToSpeech != null && !textToSpeech.isSpeaking()) {
@@ -637,7 +680,7 @@
         currentTask = 0;
         currentTaskTotalTime = 0;
         currentTaskConsumptionTime = 0;
-        count = 3;
+        count = COUNT_DOWN_SECONDS;
         if(timer != null){
             timer.cancel();
         }
